Every API call made through the request factory gets the same fixed 15-second timeout and no retries. That suits ordinary calls, but some endpoints, such as large form posts or slow report queries, can legitimately take longer. Today they are cut off and reported as a network error even though the server would have answered. Callers should be able to choose a longer or shorter timeout for a single request. Existing calls should keep exactly today's behaviour: 15 seconds, never retried. Nonsensical values should not break a request.

The factory builds a Volley `StringRequest` and, just before queuing it, installs `new DefaultRetryPolicy(15000, 0, 1f)`. The comment beside it explains why: with zero retries, a slow server fails once as `NetError`, and the request is never sent twice. Both public `create` overloads end up on this path. Neither one accepts anything that could change the 15000. The timeout is a hard-coded literal that callers cannot reach.

So the need is a per-request timeout. The "never retried" guarantee must not weaken. Calls in the app go through the four-argument and five-argument forms, the same way `RequestHelper` does. None of them should notice a difference. The natural place for the option is one more `create` overload that takes a timeout in milliseconds. The current five-argument form becomes a thin delegate that passes the default, just as the four-argument form already delegates with `isPost` set to true. That keeps a single body that builds and queues the request.

I considered letting callers pass a whole `RetryPolicy`, since Volley supports that. But it would let a caller turn retries back on for a POST. The zero-retry rule exists to prevent a form from being sent twice. Exposing only the timeout keeps that rule in the factory, where the comment says it lives. A setter on the returned `Request` is also weaker. `onStart` has already run by then, and the request is already in the queue, so the policy could race the dispatcher.

The literal 15000 should become a named public constant, so callers can express "twice the default" without copying a magic number. The overload refers to it as the fallback. The parameter goes between `tag` and the callback. That puts it right after the arguments it most resembles, and it keeps the callback last, which matches how callers write anonymous `LegacyCallback` subclasses inline.

Overload resolution needs a check. The existing calls pass four or five arguments, and the new form takes six, so no existing call can bind to it. The four-argument form still calls the five-argument one, and that now calls the six-argument one with `DEFAULT_TIMEOUT_MS`. The request's method, URL, params, tag and cache setting are built by the unchanged body. The comment about the retry policy also needs updating, since "a 15-second timeout" is no longer always true.

For edge cases, a timeout of zero or a negative number makes no sense. Volley would probably treat zero as "no timeout" on the underlying connection, which would let a request hang forever. So any value that is zero or less falls back to the default instead of being passed through. I don't add an upper bound, because a caller asking for two minutes on a known-slow endpoint is making a deliberate choice. The backoff multiplier stays 1f. With zero retries it has no effect anyway.

Some concrete values. Today `create(url, params, false, tag, cb)` queues a GET whose policy has a 15000 ms timeout and a retry count of 0. Afterwards the same call still produces 15000 ms and 0 retries, through the delegate. `create(url, params, true, tag, 60000, cb)` produces a POST with a 60000 ms timeout and 0 retries. `create(url, params, true, tag, 0, cb)` and `create(url, params, true, tag, -5, cb)` both fall back to 15000 ms. In every case `onStart` still fires before queuing. A timeout still reaches the error listener with a null `networkResponse`, which maps to `NetError`.

A test should pin down several things. `getTimeoutMs()` on the returned request should be 15000 for both old forms, the chosen value for a positive argument, and 15000 for zero and negative arguments. The retry policy's current retry count should be 0 in all cases. The callback order of `onStart`, then the result, then `onFinish` should be unchanged. The file header should also say that the timeout defaults to 15 seconds and can be chosen per request.

@@ -2,7 +2,8 @@
  * Sends API calls through the app's Volley queue and reports them to an ApiCallback in a fixed
  * order. onStart runs before the request is queued, then onSuccess or onFailure, then onFinish
  * once. Parameters with null values are dropped, and the rest go in the query string for GET or in
- * the form for POST. The body is read as JSON whose error field must equal SUCCESS.
+ * the form for POST. The body is read as JSON whose error field must equal SUCCESS. Each request
+ * times out after DEFAULT_TIMEOUT_MS unless the caller picks its own timeout, and is never retried.
  */
 package com.velrenor.xksdk.network;
 
@@ -31,12 +32,25 @@
 
     public static final String SUCCESS = "0";
 
+    /** Timeout used when a caller does not choose one, or chooses zero or less: 15 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public static Request create(String url, Map<String, String> params, String tag, ApiCallback callback) {
         // This form always sends as POST.
         return create(url, params, true, tag, callback);
     }
 
     public static Request create(String url, Map<String, String> params, boolean isPost, String tag, final ApiCallback callback) {
+        // This form keeps the default timeout.
+        return create(url, params, isPost, tag, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but with a caller-chosen timeout in milliseconds. A value of
+     * zero or less falls back to DEFAULT_TIMEOUT_MS. The request is still never retried.
+     */
+    public static Request create(String url, Map<String, String> params, boolean isPost, String tag, int timeoutMs,
+                                 final ApiCallback callback) {
         // A filtered copy, so {a=1, b=null} sends only a=1.
         final Map<String, String> values = new HashMap<String, String>();
         if (params != null) {
@@ -87,9 +101,10 @@
         };
         request.setTag(tag);
         request.setShouldCache(false);
-        // A 15-second timeout with zero retries, so a slow server fails once as NetError and the
-        // request is never sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // The chosen timeout (15 seconds by default) with zero retries, so a slow server fails once
+        // as NetError and the request is never sent twice.
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
 
         // onStart runs on the caller's thread before queuing, so it comes before any answer
         // callback.
